Listing the context fields of a whole workflow handles its cache badly in two ways. If the cached entry is evicted at the wrong moment, the caller gets null even though the database holds the fields. A workflow that has no context fields is never remembered, so each request for it goes back to the database. We want an eviction during the request to lead to a fresh query, and an empty list to be served from the cache like any other. Requests limited to one form must keep querying the database every time.

The workflow-wide branch of execute asks the cache two separate questions. It first calls containsKey for the workflow id, and if the answer is yes it calls get with the same key and returns whatever comes back, cast to a list. Nothing ties the two calls together. The comment above the check says that AddContextCmd and BatchAddContextCmd evict this entry after inserting, so the entry can disappear between the two calls.

Take workflowId 42 and formId 0, with a list cached. containsKey returns true, another request adds a field and evicts the entry, and get then finds nothing. The method has already committed to returning the cached value, so the caller receives what is probably null, at the very moment a field has been added. The query a few lines below would have produced the right answer but is never reached. With one read deciding the matter, the same sequence has only two outcomes: the read happens before the eviction and returns the list, or it happens after, yields null and falls through to the database.

The second gap is in the store condition, which requires contextList to be non-empty. For a workflow 43 with no context fields and formId 0, containsKey is false, the DAO returns an empty list, and nothing is stored. The next call repeats all of it. An empty list is a perfectly good answer, and the insert commands evict the entry in the same way whether it holds five fields or none. Once I drop the emptiness test, the first call for workflow 43 stores the empty list and the second returns it without a query.

I considered keeping containsKey and checking the result of get for null afterwards. That would close the gap too, but the first call would then contribute nothing, because the null check already decides the outcome, and it costs an extra trip to the cache. Reading once is simpler. It does rely on get returning null for a missing key, which is the usual contract and probably holds for BaseCache, but it has to be confirmed because containsKey no longer shields us from a miss.

A null from the DAO stays uncached and is returned as it is. Storing null could not be told apart from a miss, and some caches reject it, so there is nothing to gain. The hit test therefore has to be a comparison with null and not a test for emptiness, otherwise a cached empty list would be treated as a miss and the second gap would remain.

The form-specific path has to stay away from the cache, since the key is the workflow id alone and a list for form 7 would overwrite the one for the whole workflow. I let it leave at the top of execute, so the rest of the method deals only with the workflow-wide list. Both paths need the same DAO call with the same four arguments, so it moves into a small private method, and the cache read gets one as well, which confines the unchecked cast to a single declaration. The cache name becomes a constant with the same value, because existing entries and the commands that evict them depend on it. ContextServiceImpl uses both constructors, and neither needs to change.

One consequence deserves care. Any code that adds context fields without evicting the entry would now leave a stale empty list behind, where today only a non-empty list can go stale. The two commands named in the comment are covered, but other insert paths should be checked. A query that overlaps an insert can also still store an older list after the eviction. That window exists today for non-empty lists, and I am not trying to close it here.

Tests with a mocked cache and DAO should pin down four cases. A read that yields null must lead to a query and return its result, even if containsKey would have said true. An empty DAO result must be stored, and a cached empty list must be returned without touching the DAO. A null DAO result must not be stored. A request with formId 7 must query the DAO and neither read nor write the cache.

@@ -1,7 +1,7 @@
 /*
  * Lists a workflow's context fields, optionally limited to one form. The workflow-wide list is
- * cached under WORKFLOW_CONTEXT_WF, keyed by workflow id. A form-specific request always queries
- * the database and never writes the cache.
+ * cached under WORKFLOW_CONTEXT_WF, keyed by workflow id; an empty list is cached like any other.
+ * A form-specific request always queries the database and neither reads nor writes the cache.
  */
 package com.zalmevel.workflow.engine.formdef.cmd.context;
 
@@ -23,6 +23,11 @@
  * @description: 获取上下文参数列表
  */
 public class GetContextListCmd extends AbstractCommonCommand<List<WfpContextFieldEntity>> {
+    /**
+     * Cache name of the workflow-wide list; the commands that evict the entry use the same name.
+     */
+    private static final String CONTEXT_CACHE_NAME = "WORKFLOW_CONTEXT_WF";
+
     @Autowired
     ContextDao contextDao;
 
@@ -50,18 +55,21 @@
     @Override
     public List<WfpContextFieldEntity> execute(CommandContext commandContext) {
         // The cache key is the workflow id alone, so the cache is used only when formId is 0.
-        // AddContextCmd and BatchAddContextCmd evict this entry after inserting.
-        if (formId == 0 && baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CONTEXT_WF", String.valueOf(workflowId))){
-            // The cached value is cast unchecked to a list of entities.
-            return (List<WfpContextFieldEntity>)baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CONTEXT_WF", String.valueOf(workflowId));
+        if (formId != 0) {
+            return queryContextList();
         }
 
-        // formId is passed to the DAO even when it is 0.
-        List<WfpContextFieldEntity> contextList = contextDao.getContextList(workflowId,formId,user.getTenantKey(),ModuleUtil.getWfpSchema());
-        // Null or empty results are not cached, so a workflow with no contexts queries the
-        // database on every call.
-        if(formId == 0 && contextList != null && !contextList.isEmpty()){
-            baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CONTEXT_WF", String.valueOf(workflowId), contextList);
+        // AddContextCmd and BatchAddContextCmd evict this entry after inserting, possibly while
+        // this command runs, so a single read decides between hit and miss.
+        List<WfpContextFieldEntity> cachedList = getCachedContextList();
+        if (cachedList != null) {
+            return cachedList;
+        }
+
+        List<WfpContextFieldEntity> contextList = queryContextList();
+        // An empty list is a valid answer and is cached; null could not be told from a miss.
+        if (contextList != null) {
+            baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), CONTEXT_CACHE_NAME, String.valueOf(workflowId), contextList);
         }
         return contextList;
     }
@@ -70,4 +78,19 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * Returns the cached workflow-wide list, which may be empty, or null if there is no entry.
+     */
+    private List<WfpContextFieldEntity> getCachedContextList() {
+        // The cached value is cast unchecked to a list of entities.
+        @SuppressWarnings("unchecked")
+        List<WfpContextFieldEntity> cachedList = (List<WfpContextFieldEntity>)baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), CONTEXT_CACHE_NAME, String.valueOf(workflowId));
+        return cachedList;
+    }
+
+    private List<WfpContextFieldEntity> queryContextList() {
+        // formId is passed to the DAO even when it is 0.
+        return contextDao.getContextList(workflowId,formId,user.getTenantKey(),ModuleUtil.getWfpSchema());
+    }
 }
